AnnotationVisitor only offers one callback per node type, and each of them does nothing by default. A visitor that wants to treat every node the same way, for instance to count nodes or track nesting depth, has to override all fifteen callbacks with the same body, and any it forgets is silently missed. Subclasses should be able to state shared handling once for opening a node, closing a node and visiting a node without a closing step, and still handle single types apart. Existing visitors must behave exactly as today, and branches must still be accepted by default.

AnnotationVisitor is a base class of empty callbacks. Five node types have a pair, one callback for opening and one for closing: Group, Element2, TextLine, ElementCollection and Container2. The other five, GlyphRun, Polyline2, ColoredQuad, ImageItem and TextItem, have a single callback. That makes fifteen methods, and fourteen of them have nothing in the body. The remaining one, enterBranch, only returns true.

This suits a visitor that cares about one or two types. It suits badly a visitor that cares about all of them. Something as simple as a node counter needs ten overrides with the same increment, and a depth tracker needs the ten paired methods. If one is forgotten, the empty body in the base class swallows the node, and nothing in the compiler or at run time points that out. The cause is that the callbacks share no common point: each ends in its own empty body.

The names make the omission easier. visitForm is the opening half of a pair for TextLine, while visitGroup is a lone visit for TextItem and has nothing to do with the Group type, which goes through visitShape. Someone writing a generic visitor has to work out for each method whether it opens something or stands alone. The base class knows this already from which methods come in pairs, so it is the right place to say it once.

So I give the class three protected fallbacks, enterNode, leaveNode and visitLeaf, all empty, and let each callback pass its node to the one that fits. Opening callbacks call enterNode, closing ones call leaveNode, and the five single ones call visitLeaf. A subclass overrides a fallback for the shared handling and a typed callback for an exception. I considered one fallback for everything, but then a paired node would arrive twice with no way to tell opening from closing, which rules out depth tracking and makes counts wrong.

Another route would be a separate generic subclass, leaving this class as it is. It would have to override all fifteen methods to forward them, and it would need the same care again whenever a callback is added here. It would also be of no use to a visitor that already extends something else below AnnotationVisitor. Putting the forwarding in the base bodies keeps the pairing knowledge next to the callbacks.

The fallbacks take Object. The ten node types may share a supertype, but that still has to be checked, and the signatures here only show ten separate classes. Object works whatever the hierarchy is, and code that needs the type can test for it or override the typed callback. The methods are protected because nodes should keep calling the typed callbacks; the fallbacks are only for subclasses to fill in.

Take a TextLine, which calls visitForm and leaveForm on the visitor with itself. Today a visitor that overrides neither gets two calls into empty bodies, so a depth counter kept in a generic visitor stays at 0 throughout. With the forwarding, visitForm leads to enterNode with that line and the counter goes to 1, then leaveForm leads to leaveNode with the same line and it returns to 0. For an ImageItem, visitBitmap does nothing today; afterwards it reaches visitLeaf once, so a leaf count goes from 0 to 1 and the depth does not move.

enterBranch needs separate thought, as it is the only callback with a result. It calls enterNode and then returns true, so the base visitor goes on accepting every Container2. enterNode returns nothing on purpose: declining applies to branches only, and a general boolean would suggest that a Group or a TextLine could be declined as well. The comment in that method gets a sentence saying that the fallback has no influence on the result.

Existing visitors are not affected. A subclass that overrides a callback without calling super never reaches the fallback, and one that does call super now reaches an empty method instead of an empty body. The signatures of all fifteen callbacks stay the same, so the nodes that call visitMarkup, visitText, visitBitmap and the others compile as before. The one thing to check is whether a subclass already declares a method called enterNode, leaveNode or visitLeaf with an Object parameter, since it would become an override; I think that is unlikely.

There is one trap to document. If a subclass overrides visitShape without calling super but leaves leaveShape alone, leaveNode runs for that Group with no matching enterNode, and a depth counter drops below where it started. I can't prevent that without taking control away from the overriding method, so the class comment says that both halves should be overridden together when balance matters. The same question arises when an override of enterBranch returns false: whether exitBranch still follows depends on the caller and has to be checked there. The class comment also has to stop speaking of empty callbacks, because that is no longer true.

A test should use a subclass that overrides only the three fallbacks and records what arrives, then call each of the fifteen callbacks and check that exactly one fallback gets the same node instance. It should also check that enterBranch returns true in that subclass and in a plain AnnotationVisitor. A last case should override visitText alone and confirm that visitLeaf is not reached for a GlyphRun unless super is called, while visitPolygon still reaches it.

@@ -12,95 +12,145 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing4.TextLine;
 
 /**
- * Default visitor with empty callbacks.
+ * Default visitor whose callbacks end in three empty fallbacks.
+ *
+ * <p>Every callback for a node type passes its node on to one of them:
+ * <ul>
+ * <li>{@link #enterNode(Object)} from the callbacks that open a node,</li>
+ * <li>{@link #leaveNode(Object)} from the callbacks that close a node,</li>
+ * <li>{@link #visitLeaf(Object)} from the callbacks of nodes that are visited only once.</li>
+ * </ul>
+ * A subclass overrides the fallbacks to treat all nodes alike, and a callback to treat one node
+ * type apart. An overridden callback reaches its fallback only by calling the super method, so
+ * override both the enter and the leave callback of a type where the fallbacks must stay balanced.
  */
 public class AnnotationVisitor {
+
+    /**
+     * Fallback for every callback that opens a node.
+     *
+     * <p>It has no result: only {@link #enterBranch(Container2)} can decline a node.
+     *
+     * @param node the node being opened
+     */
+    protected void enterNode(Object node) {
+    }
+
+    /**
+     * Fallback for every callback that closes a node.
+     *
+     * @param node the node being closed, as passed to {@link #enterNode(Object)} before
+     */
+    protected void leaveNode(Object node) {
+    }
+
+    /**
+     * Fallback for every callback of a node type that has no leave callback.
+     *
+     * @param node the node being visited
+     */
+    protected void visitLeaf(Object node) {
+    }
 
     /**
      * Group enter.
      */
     public void visitShape(Group node) {
+        enterNode(node);
     }
 
     /**
      * Group leave.
      */
     public void leaveShape(Group node) {
+        leaveNode(node);
     }
 
     /**
      * Composite enter.
      */
     public void visitComposite(Element2 node) {
+        enterNode(node);
     }
 
     /**
      * Composite leave.
      */
     public void leaveComposite(Element2 node) {
+        leaveNode(node);
     }
 
     /**
      * Visit text.
      */
     public void visitText(GlyphRun node) {
+        visitLeaf(node);
     }
 
     /**
      * Enter form.
      */
     public void visitForm(TextLine node) {
+        enterNode(node);
     }
 
     /**
      * Leave form.
      */
     public void leaveForm(TextLine node) {
+        leaveNode(node);
     }
 
     /**
      * Enter container.
      */
     public void visitContainer(ElementCollection node) {
+        enterNode(node);
     }
 
     /**
      * Leave container.
      */
     public void leaveContainer(ElementCollection node) {
+        leaveNode(node);
     }
 
     /**
      * Visit polygon object.
      */
     public void visitPolygon(Polyline2 node) {
+        visitLeaf(node);
     }
 
     /**
      * Visit quad object.
      */
     public void visitMarkup(ColoredQuad node) {
+        visitLeaf(node);
     }
 
     /**
      * Visit bitmap object.
      */
     public void visitBitmap(ImageItem node) {
+        visitLeaf(node);
     }
 
     /**
      * Visit text item object.
      */
     public void visitGroup(TextItem node) {
+        visitLeaf(node);
     }
 
     /**
      * Branch enter; always returns true.
      */
     public boolean enterBranch(Container2 node) {
+        enterNode(node);
         // The base visitor accepts every branch, so a subclass overriding only the enter and leave
         // callbacks still gets true here. Override this to return false where a branch should be
-        // declined; no code in this class reads the result.
+        // declined; no code in this class reads the result, and enterNode has no influence on it.
         return true;
     }
 
@@ -108,5 +158,6 @@
      * Branch leave.
      */
     public void exitBranch(Container2 node) {
+        leaveNode(node);
     }
 }
